On the appointment detail screen, the open tab is forgotten whenever the activity is recreated, for example on rotation. Someone reading bank accounts or the call timeline is thrown back to the panel the layout starts with and has to find their place again. Nothing on the tab buttons tells which of the six panels is open either.

Reopen the tab the user was on after a recreation, and make the button of the open tab clearly stand out from the other five, to screen readers too. A first launch should still start on the layout's own tab.

The tab handling on this screen is purely an effect of clicks. setupTabs looks up six panels and six buttons and gives each button a listener that calls showTab with all six panels plus the one to show. showTab then sets the matching panel to VISIBLE and the rest to GONE. Nothing in either method records which tab was chosen, so the choice lives only in the visibility of the views themselves.

That is the cause of the lost tab. Android saves some view state by itself, such as the text in an edit field with an id, but the visibility of a view is not part of it. When the activity is recreated the layout is inflated afresh, setupTabs attaches listeners and stops there, and the comment above it says as much: until a button is pressed, the panels keep whatever visibility the layout file declares.

Take a concrete case. The user presses btnTabBankAccount, so showTab runs with tabBankAccount as selected, that panel becomes VISIBLE and the other five become GONE. Then the phone is turned. Under the present lines the new instance shows whichever panel the layout leaves visible, probably the profile, and the user has to press the button again. The same happens when the system ends the process in the background, which is quite likely here because this screen sends people off into a phone call.

The second gap is in the same place. showTab touches only the panels. None of the six buttons is told that it is the active one, so the row of buttons looks identical whichever panel is open. Once the screen can come back on a tab other than the first, that becomes more awkward, because the user did not just press anything and has only the content to go by. I therefore treat remembering the tab and marking it as one piece of work.

Both needs call for the same thing: a value that stands for a tab. Today a tab is just a position in a seven-argument call, repeated six times with only the last argument changing. Adding buttons to that signature would make it thirteen arguments, and it would still give me nothing to save. So I introduce a private enum, DetailTab, whose entries pair a button id with a panel id. setupTabs and showTab can then loop over it, and the pairing is written down once.

I considered keeping the existing signatures and storing the view id of the chosen panel. That would need fewer changes, but resource ids are generated numbers, and a saved number says nothing when something goes wrong. An ordinal has a similar weakness, since reordering the entries changes its meaning. The enum name is short, readable and independent of order, so I save that under STATE_SELECTED_TAB.

The saved value is read in onCreate and passed into setupTabs, which keeps all decisions about the starting tab in one method. The order of preference is the saved tab, then the panel the layout leaves visible, then PROFILE. The middle step matters: I do not want to hard-code the profile as the start when the layout already expresses that choice, and a first launch should open on the same panel as it does now. The last step only covers a layout that hides every panel, where the screen would otherwise have no open tab at all.

If the layout happened to leave more than one panel visible, the first in enum order would win and the others would be hidden at once, instead of at the first press. I think that is right for a set of tabs, though it is a small difference from today in that odd case. I expect the layout to show exactly one, and it is worth a quick check when this is tried on a device.

Matching the saved name is done by searching the entries and comparing names, not with valueOf, which throws on an unknown string. With a null name, as on a first launch, no entry matches and the layout decides. With a name such as "LOANS" that no entry has, the result is the same. With "BANK_ACCOUNT" the search finds the entry, showTab opens tabBankAccount, and the rotation example from above ends where the user left it.

For marking the button I set isSelected and alpha. The selected flag is what accessibility services read, so a screen reader can announce the active tab, and it also lets a state-aware background react if the buttons have one. I cannot count on such a background, so the flag alone may change nothing that a sighted user notices. Dimming the inactive five to 0.6f works with any button style and needs no new colour or drawable. Changing the text or its colour would be more intrusive, since I would be overriding whatever the theme picks.

Saving happens in onSaveInstanceState, after the call to super, and only if selectedTab is set. The field stays null when onCreate leaves early, because that return comes before setupTabs. In that case nothing is stored, and the next instance behaves like a first launch. A non-null field always agrees with the panels, since showTab is the only method that writes it and it sets the visibilities in the same pass.

Timing against the network request is not a concern. The tab is chosen before loadDetail is called, and showTab needs no record data, only the views. If the response arrives later, the content appears in whichever panel is open by then. The record itself is still fetched again after a recreation, and I leave that alone, as the aim here is to keep the user's place.

Callers are unaffected. The list adapter starts this activity with only EXTRA_RECORD_ID in the intent, and that launch carries no saved state, so it takes the layout's tab as before. The existing test that builds the activity with record id 999 goes through the same path, and I see no reason for it to need a change. What someone opening the screen notices is the dimming of the five inactive buttons.

A test should press the bank account button, recreate the activity through the Robolectric controller, and check that tabBankAccount is VISIBLE while the other five panels are GONE. It should also check that exactly one button is selected and has full opacity, both right after launch and after a press. A last case worth pinning down is a fresh start without saved state, which has to open the panel that the layout declares visible.

@@ -5,7 +5,8 @@
  * and hooks up the call button. loadDetail saves the record in currentRecord and hands each part
  * of the response to a bind method, which fills fixed views or rebuilds a container. The call
  * button and the permission callback both go through placeCall, which needs currentRecord from a
- * successful load, so a tap before then does nothing.
+ * successful load, so a tap before then does nothing. The open tab is kept in the saved instance
+ * state, so a recreated activity shows the same panel again.
  */
 package com.lorvonix.employee
 
@@ -48,6 +49,28 @@
          * onRequestPermissionsResult to pick out the call permission request.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2014
+        /**
+         * Saved-state key for the name of the open tab. A name is stored and not a position, so
+         * the order of the entries in DetailTab does not matter.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
+         * Opacity of the buttons whose panel is not open; the button of the open tab is fully
+         * opaque.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+    }
+
+    /**
+     * The six tabs of the screen, each pairing a tab button with the panel it opens.
+     */
+    private enum class DetailTab(val buttonId: Int, val panelId: Int) {
+        PROFILE(R.id.btnTabProfile, R.id.tabProfile),
+        EMPLOYMENT(R.id.btnTabEmployment, R.id.tabEmployment),
+        STATUS(R.id.btnTabStatus, R.id.tabStatus),
+        BANK_ACCOUNT(R.id.btnTabBankAccount, R.id.tabBankAccount),
+        RELATION_BANK(R.id.btnTabRelationBank, R.id.tabRelationBank),
+        CALLING(R.id.btnTabCalling, R.id.tabCalling)
     }
 
     /**
@@ -61,6 +84,11 @@
      * non-null record.
      */
     private var currentRecord: AppointmentEduRecord? = null
+    /**
+     * The tab that is open now, written only by showTab. Stays null when onCreate returns early,
+     * because no tabs are set up then.
+     */
+    private var selectedTab: DetailTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +109,8 @@
             return
         }
 
-        setupTabs()
+        // The saved state is null on a first launch, and then setupTabs picks the starting tab.
+        setupTabs(savedInstanceState?.getString(STATE_SELECTED_TAB))
         loadDetail()
 
         // If the record has not loaded yet, or loading failed, currentRecord is null and a tap is
@@ -92,62 +121,38 @@
     }
 
     /**
-     * Each button passes all six panels plus its own panel to showTab. Until a button is pressed,
-     * the panels keep whatever visibility the layout file declares.
-     */
-    private fun setupTabs() {
-        val tabProfile = findViewById<LinearLayout>(R.id.tabProfile)
-        val tabEmployment = findViewById<LinearLayout>(R.id.tabEmployment)
-        val tabStatus = findViewById<LinearLayout>(R.id.tabStatus)
-        val tabBankAccount = findViewById<LinearLayout>(R.id.tabBankAccount)
-        val tabRelationBank = findViewById<LinearLayout>(R.id.tabRelationBank)
-        val tabCalling = findViewById<LinearLayout>(R.id.tabCalling)
-
-        val btnTabProfile = findViewById<Button>(R.id.btnTabProfile)
-        val btnTabEmployment = findViewById<Button>(R.id.btnTabEmployment)
-        val btnTabStatus = findViewById<Button>(R.id.btnTabStatus)
-        val btnTabBankAccount = findViewById<Button>(R.id.btnTabBankAccount)
-        val btnTabRelationBank = findViewById<Button>(R.id.btnTabRelationBank)
-        val btnTabCalling = findViewById<Button>(R.id.btnTabCalling)
-
-        btnTabProfile.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabProfile)
-        }
-        btnTabEmployment.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabEmployment)
-        }
-        btnTabStatus.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabStatus)
-        }
-        btnTabBankAccount.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabBankAccount)
-        }
-        btnTabRelationBank.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabRelationBank)
-        }
-        btnTabCalling.setOnClickListener {
-            showTab(tabProfile, tabEmployment, tabStatus, tabBankAccount, tabRelationBank, tabCalling, tabCalling)
-        }
-    }
-
-    // Shows only the selected tab and hides all others
-    private fun showTab(
-        tabProfile: LinearLayout,
-        tabEmployment: LinearLayout,
-        tabStatus: LinearLayout,
-        tabBankAccount: LinearLayout,
-        tabRelationBank: LinearLayout,
-        tabCalling: LinearLayout,
-        selected: LinearLayout
-    ) {
-        // View does not override equals, so this comparison matches only the exact same panel
-        // instance.
-        tabProfile.visibility = if (selected == tabProfile) android.view.View.VISIBLE else android.view.View.GONE
-        tabEmployment.visibility = if (selected == tabEmployment) android.view.View.VISIBLE else android.view.View.GONE
-        tabStatus.visibility = if (selected == tabStatus) android.view.View.VISIBLE else android.view.View.GONE
-        tabBankAccount.visibility = if (selected == tabBankAccount) android.view.View.VISIBLE else android.view.View.GONE
-        tabRelationBank.visibility = if (selected == tabRelationBank) android.view.View.VISIBLE else android.view.View.GONE
-        tabCalling.visibility = if (selected == tabCalling) android.view.View.VISIBLE else android.view.View.GONE
+     * Wires every tab button and opens the starting tab: the one named in the saved state, or else
+     * the one whose panel the layout file leaves visible.
+     */
+    private fun setupTabs(savedTabName: String?) {
+        val tabs = DetailTab.values()
+        tabs.forEach { tab ->
+            findViewById<Button>(tab.buttonId).setOnClickListener { showTab(tab) }
+        }
+
+        // A null or unknown name matches no entry, so the layout decides in both cases.
+        val savedTab = tabs.firstOrNull { it.name == savedTabName }
+        val layoutTab = tabs.firstOrNull {
+            findViewById<LinearLayout>(it.panelId).visibility == android.view.View.VISIBLE
+        }
+        // The profile is the last resort for a layout that hides all panels.
+        showTab(savedTab ?: layoutTab ?: DetailTab.PROFILE)
+    }
+
+    // Shows only the selected tab, hides all others and marks the button of the open one
+    private fun showTab(selected: DetailTab) {
+        selectedTab = selected
+        DetailTab.values().forEach { tab ->
+            val isOpen = tab == selected
+            findViewById<LinearLayout>(tab.panelId).visibility =
+                if (isOpen) android.view.View.VISIBLE else android.view.View.GONE
+
+            // The selected flag is what screen readers announce; the opacity makes the open tab
+            // stand out with any button background.
+            val button = findViewById<Button>(tab.buttonId)
+            button.isSelected = isOpen
+            button.alpha = if (isOpen) 1f else INACTIVE_TAB_ALPHA
+        }
     }
 
     /**
@@ -552,6 +557,15 @@
         startActivity(intent)
     }
 
+    /**
+     * View visibility is not part of the state Android saves by itself, so the open tab is stored
+     * here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
